When the advisory count fetch fails, the screen gives up after a single attempt, and the progress stays up until the 30 second limit even though nothing more is coming. One brief network hiccup costs the traveller both the advisories and half a minute. A failed fetch should be tried again, up to three attempts in all with a two second pause before each new one, and no new attempt should start once the 30 second limit has passed. If the fetch is given up and the view is ready, the progress should go away at once. Successful fetches and the limit itself stay as they are.

The advisory check makes one call inside runCatching and turns any exception into -1. The code that follows only acts when advisoryCount is not -1, so a failure simply ends the coroutine. Nothing records that the fetch is over, and nothing touches the view. The only thing left to clear the progress is the separate coroutine that waits 30000 ms, and its own comment admits that a failed fetch keeps the progress visible for the whole delay.

There are two gaps here with one cause: failure is treated the same as "no answer yet". The first gap is that a momentary error is final, although the screen still has most of its 30 seconds in which a second call could succeed. The second is that the traveller keeps watching a progress indicator that waits for nothing. I want to close both together, because retrying without a clear end state still leaves the long wait whenever the service is really down.

I put the retry in a small suspend function that returns either a count or -1. That way the existing success branch, with its readyToShow and advisoriesShown checks, keeps working on advisoryCount exactly as it does now. Simply shortening the 30000 ms delay is the obvious alternative, but it also hides the progress while slow fetches that would have succeeded are still running, and it recovers no advisories. Three attempts with a 2000 ms pause keep the extra load on the service small and bounded.

Giving up needs its own flag, since advisoryCount is -1 both before any answer and after a failure. With advisoriesFailed the end of a failed fetch follows the same two-sided pattern as a successful one. If the view is already ready when the last attempt fails, the check hides the progress itself; if readiness comes later, onReady sees the flag and hides it then. I don't hide the progress before the view is ready, because a successful result also waits for that signal.

Take a ready view and a service that throws immediately every time. Today the single call yields -1 and the progress goes only at 30 seconds. With the change the calls happen at about 0, 2 and 4 seconds, and the progress goes at about 4. Now take a first call that throws and a second that returns 2. Today no advisories appear at all; with the change showAdvisories gets 2 after roughly 2 seconds, and the progress is hidden right after it.

Slow failures need a limit. If each call takes 20 seconds to time out, the second attempt starts at about 22 seconds and fails at about 42, after the timer has already hidden the progress. A further attempt then works for a screen the traveller may have moved past, so the timer sets progressTimedOut and the loop checks it after each pause. An attempt already running at the limit is left to finish, and its count can still be shown, just as a slow single fetch can be today. The later hideProgress call from the timer or from the failure branch is redundant in some orders, but the success path already has that overlap with the timer.

Cancellation is the subtle case. runCatching also catches the CancellationException raised when the presenter's scope is cancelled, so a cancelled call looks like -1. Between attempts the pause throws and ends the coroutine, but a cancellation during the last attempt would reach the failure branch. Checking isActive there keeps a dead presenter from marking a failure or calling the view. The timer comment also has to change, as a failed fetch no longer implies the full wait.

Tests with virtual time should pin down a few things: three calls and no more when every call fails, hiding at the third failure when ready, and hiding from onReady when readiness comes afterwards. They should also cover a second-attempt success showing its count once, a first-attempt success making a single call, a count of 0 being accepted without a retry, and no new attempt after 30 seconds.

@@ -11,6 +11,7 @@
 import com.travel.app.base.BasePresenter
 import com.travel.app.flight.money.model.SearchData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -44,6 +45,15 @@
      * show advisories.
      */
     var advisoryCount = -1
+    /** True once the fetch has been given up, so no count is coming. */
+    var advisoriesFailed = false
+    /** True once the fixed delay has passed; no new fetch attempt starts after that. */
+    var progressTimedOut = false
+
+    private companion object {
+        const val MAX_ADVISORY_ATTEMPTS = 3
+        const val ADVISORY_RETRY_DELAY_MS = 2000L
+    }
 
     init {
         (injector() as Injection.AppComponent).inject(this)
@@ -61,8 +71,10 @@
         checkAdvisories(searchData)
         // Hide the progress after 30 seconds, whether or not advisories arrived
         presenterScope.launch {
-            // 30000 ms, so a failed fetch leaves the progress visible for this whole delay.
+            // 30000 ms is the upper limit: once the view is ready, a count or a given-up fetch
+            // hides the progress earlier.
             delay(30000)
+            progressTimedOut = true
             viewState.hideProgress()
         }
     }
@@ -74,6 +86,9 @@
         if (advisoriesChecked && !advisoriesShown) {
             advisoriesShown = true
             viewState.showAdvisories(advisoryCount)
+            viewState.hideProgress()
+        } else if (advisoriesFailed) {
+            // No count is coming, so there is nothing left to wait for.
             viewState.hideProgress()
         }
 
@@ -90,12 +105,7 @@
 
     private fun checkAdvisories(data: SearchData) {
         presenterScope.launch {
-            // Any exception from the fetch becomes -1, so a failure never shows advisories.
-            val count = runCatching {
-                travelerMessagesService.fetchAdvisoryCount(data.toTripRequest())
-            }.getOrDefault(-1)
-
-            advisoryCount = count
+            advisoryCount = fetchAdvisoryCount(data)
             if (advisoryCount != -1) {
                 advisoriesChecked = true
                 if (readyToShow && !advisoriesShown) {
@@ -103,8 +113,33 @@
                     viewState.showAdvisories(advisoryCount)
                     viewState.hideProgress()
                 }
+            } else if (isActive) {
+                // A cancelled scope can also end in -1, which is not a failed fetch.
+                advisoriesFailed = true
+                if (readyToShow) {
+                    viewState.hideProgress()
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the advisory count, trying again after a pause when an attempt fails. Returns -1 when
+     * all attempts fail or the progress delay runs out before the next one.
+     */
+    private suspend fun fetchAdvisoryCount(data: SearchData): Int {
+        repeat(MAX_ADVISORY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ADVISORY_RETRY_DELAY_MS)
+                if (progressTimedOut) return -1
+            }
+            // Any exception from the fetch becomes -1, so a failure never shows advisories.
+            val count = runCatching {
+                travelerMessagesService.fetchAdvisoryCount(data.toTripRequest())
+            }.getOrDefault(-1)
+            if (count != -1) return count
+        }
+        return -1
     }
 
     private fun SearchData.toTripRequest(): TripRequest {
